Personalized benefits are kept in one local store that the whole app shares, but the remote side and the repository are created afresh for every injection point. Each new API service reads the configured `sapi` base URL at the moment it is built. Two screens opened around a configuration change can therefore fill the same store from different backends. Within one running app, every consumer should use the same repository, the same remote access and the same backend. It is acceptable that a base URL changed after first use takes effect only after a restart. Stored cache state must stay readable.

The local data source in this module is a singleton, and its KDoc gives the reason: the DAO and its cache guard are meant to be shared by everyone who holds it. The rest of the chain does not follow that rule. The API service provider carries only `@Provides`, and its own comment says that every injection point gets a newly created instance. The bindings for `PersonalizedBenefitsRemoteDS` and `PersonalizedBenefitsRepository` carry only `@Binds`, so the module asks for no sharing there either.

That mismatch is more than wasted allocation, because the service provider reads `DataSdk.config.baseUrls.sapi` each time it runs. The base URL is therefore fixed per service instance, at the time that instance happens to be created. If the configuration is replaced while the app runs, older holders keep the old backend and newer holders get the new one, yet all of them write to the same local data source. The shared guard can then report the benefits as fresh although they came from a backend the current reader does not use.

Take two injection points, with the configuration pointing at host A when the first is built and at host B when the second is built. Under the present lines the provider runs twice and returns two services, one for A and one for B, in front of a single local store. With the service scoped as a singleton, the provider runs once, for the first request, and both injection points receive the service for A. The plainer case has three consumers of the repository and no configuration change. Unless the implementation classes carry a scope of their own, that gives three repositories, three remote data sources and three services today. It gives one of each afterwards.

The fix is to put `@Singleton` on the service provider and on both bindings. Scoping the service alone would already settle the base URL question, but it would leave several repositories working over one cache guard. The repository probably checks the guard, fetches and then stores, and any coordination it does between those steps only helps if all callers go through the same instance. Scoping only the repository is not enough either, because anything that injects the remote data source or the service directly would still get its own copy with its own base URL.

I also consider the opposite direction, which is to make the guard aware of the base URL by putting the URL into its key. That would separate the backends properly, but the key is stored, and the KDoc already warns that renaming it stops the code from reading existing cache state. Every installation would lose its current cache state on upgrade. I leave the key alone. As a consequence, state left by an earlier run against another backend is still not told apart, and that is a separate question from consistency within one process.

There is one behaviour change to accept knowingly. Today a consumer injected after a configuration change picks up the new `sapi` URL, and after this change it keeps the URL that was read first. I think that is right, because the store behind it is shared, and following the new URL for some consumers only is what causes the mixing. The comment on the provider has to say this, since its present text would become false. If some flow replaces the configuration and expects it to apply without a restart, that flow still has to be checked.

The scope itself brings no new requirement for the component. The local data source provider in the same module is already `@Singleton`, so any component that includes this module must carry that scope. The implementations do need dependencies that are available at singleton level. If one of them relied on something narrower, Dagger would reject the graph at build time instead of failing at runtime.

Function names and signatures stay as they are. This matters because `VouchersV2VMTest` calls the module's functions directly, including `PersonalizedBenefitsApiService()` by that name. A direct call does not pass through Dagger's scoping, so it still builds a new service each time, and such a test keeps its isolation.

A test should pin this down through a real component and not through direct calls. It should request `PersonalizedBenefitsRepository` twice and assert that both references are the same object, then do the same for `PersonalizedBenefitsRemoteDS` and the API service. A further case can replace the configured base URL between two requests for the service and assert that the second request still returns the first instance.

@@ -4,6 +4,10 @@
  * `DataStoreHelper`-backed `CacheGuardImpl` to form a singleton local data source. The remote data
  * source and repository implementations are bound to their interfaces, so the repository receives
  * both data sources by injection.
+ *
+ * The API service, both data sources and the repository are all singletons. The local data source
+ * is one shared store, so whatever fills it has to be shared as well. Otherwise consumers created
+ * at different times could write benefits from different base URLs into the same cache.
  */
 package ro.calmero.android.data_sdk.order.personalization
 
@@ -29,10 +33,17 @@
     companion object {
 
         /**
-         * Not scoped, so every injection point that asks for the service gets a newly created
-         * instance from `ApiServiceBuilder`.
+         * Scoped as a singleton because the `sapi` base URL is read when the service is created.
+         * With one instance per injection point, a configuration change between two injections
+         * would leave services for different backends in front of the same local data source.
+         *
+         * The base URL configured at the first injection is therefore used until the process ends.
+         * A later change of the configuration takes effect after a restart.
+         *
+         * Calling this function directly bypasses the scope and creates a new service.
          */
         @Provides
+        @Singleton
         internal fun PersonalizedBenefitsApiService(): PersonalizedBenefitsApiService =
             ApiServiceBuilder.instance.create(
                 PersonalizedBenefitsApiService::class.java,
@@ -47,6 +58,9 @@
          * Scoped as a singleton so the DAO and its cache guard are shared by everyone holding the
          * local data source. The guard's key string is fixed, so renaming it stops the code from
          * reading any cache state stored under the old key.
+         *
+         * The guard is given no base URL, so it cannot tell which backend the stored benefits came
+         * from. Keep the API service, the remote data source and the repository in this same scope.
          */
         @Provides
         @Singleton
@@ -64,12 +78,23 @@
 
     }
 
+    /**
+     * Scoped like the local data source, so that everyone who injects the remote data source
+     * fetches through the same instance and the same API service.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindPersonalizedBenefitsRemoteDS(
         impl: PersonalizedBenefitsRemoteDsImpl,
     ): PersonalizedBenefitsRemoteDS
 
+    /**
+     * Scoped as a singleton because the repository works on the shared local data source. All
+     * consumers go through one repository instead of each having their own in front of the same
+     * cache guard.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindPersonalizedBenefitsRepository(
         impl: PersonalizedBenefitsRepositoryImpl,
     ): PersonalizedBenefitsRepository
